Shift-clicking a stack in the player's own inventory while the red hopper menu is open does nothing once the hopper has no room for it. The stack only ever goes toward the hopper, so the player cannot quickly send items between the main rows and the hotbar as most container screens allow. When the hopper takes nothing, a shift-click on a main-row stack should move it into the hotbar, and a shift-click on a hotbar stack should move it into the main rows. Shift-clicks on the hopper's own slots, and moves the hopper accepts, should behave exactly as now.

The quick-move override, m_7648_, has two cases. A stack in a menu slot below blockEntity.m_6643_() is treated as one of the block's own slots and is sent to the rest of the menu with the last argument true. Any other stack is sent to the range 0 to that count with false. If that call reports that nothing moved, the method returns the empty stack right away. So for a player slot the only possible target is the block. When the block is full, or refuses the item, the click is a no-op and the player has to drag the stack by hand.

The gap is the missing fallback. Other container screens let a shift-click on a player stack that the container cannot take move it between the main inventory and the hotbar. This menu's slot order makes that easy to add. The constructor adds the hopper and filter slots first. layoutPlayerInventorySlots then adds the 27 main slots, three rows of nine starting at handler index 9, and only after them the nine hotbar slots from handler index 0. In menu order, the hotbar is therefore always the last nine slots, and the main rows are the 27 just before it.

I want those two ranges to come from the end of the menu rather than from blockEntity.m_6643_(). The block count is already used for the split between block and player slots, and I leave that use alone. The player layout, though, is fixed by layoutPlayerInventorySlots no matter how many slots the handler contributed. Counting back from this.f_38839_.size() gives the hotbar start as size minus 9 and the main start as size minus 36. Both stay correct even if the block's slot count and the handler's ever disagree. Two private constants, one for the 27 main slots and one for the 9 hotbar slots, keep those numbers named. A comment at the hotbar in layoutPlayerInventorySlots records that quick move relies on that ordering, so nobody reorders the two calls without noticing.

The new behaviour belongs in a small private helper next to the listener overrides. It takes the live stack and the clicked index. If the index is below the hotbar start, it is a main-row slot and the helper moves the stack into the hotbar range. Otherwise it moves it into the main range. Either way it uses m_38903_ with false, the same direction the player-to-block path already uses, and returns whether anything moved. In m_7648_, the else branch becomes two calls joined by &&: the block move, then the helper. The helper only runs when the block took nothing, and the method only returns empty when neither took anything.

I considered falling back on every player click, not just when the block takes nothing, and also moving the remainder after a partial transfer into the block. Both would change what happens today in cases the hopper already handles. A stack that partly fits into the hopper would suddenly split across the hopper and the hotbar, which is surprising. Keeping the fallback strictly for the "nothing moved" case leaves every transfer that works now exactly as it is.

Here is an example, with fourteen block slots and therefore 50 menu slots. Shift-clicking menu slot 15, a main-row slot, while the hopper is full currently runs m_38903_(stack, 0, 14, false). That returns false, and the method returns empty with the stack untouched. With the fallback, the hotbar start is 50 − 9 = 41, and since 15 is below 41 the stack goes to m_38903_(stack, 41, 50, false). If the hotbar has room, the stack moves there. The existing tail then clears the slot or calls m_6654_(), and the copy is returned. Shift-clicking slot 45, a hotbar slot, under the same conditions tries the range 14 to 41 instead.

Nothing changes for slots below the block count. They still go to the rest of the menu with true, and an unsuccessful move still returns empty. The m_150399_ override keeps setting blockEntity.playerClickedSlot around the super call. A QUICK_MOVE click reaches m_7648_ inside that call, so during the fallback playerClickedSlot still holds the clicked index, just as for a block transfer. The m_7934_ listener override then calls blockEntity.m_6596_() for the slot changes, as it already does for any change.

One edge case is a stack that neither the hotbar nor the main rows can take. The helper returns false and the method returns empty, the same as today. Another is an empty slot. The m_6657_() check still skips everything and returns the empty stack. The subtraction cannot go negative, because the 36 player slots are always added, so the main start is at least 0.

The inline comment in m_7648_ that describes where a player stack goes becomes false and has to be rewritten to mention the fallback. I also extend the class header with one sentence about it. The comments about itemstack, itemstack1 and the tail that clears the slot or calls m_6654_() stay accurate.

A test should fill the hopper, then QUICK_MOVE a main-row stack and check that it lands in the hotbar. It should do the same from a hotbar slot and check that the stack ends up in the main rows. It should also confirm that, when the hopper has room, a player stack still goes into the hopper and not into the hotbar. Existing tests that quick-move slot 14 or 15 into a hopper with space should be unaffected. Any test that expected a main-row stack to stay put while the hopper was full now sees it move, and that is the intended difference.

@@ -5,6 +5,8 @@
  * public static coordinates, which RedHopperScreen also reads to place its labels. The menu passes
  * itself to m_38893_ so its own ContainerListener overrides call blockEntity.m_6596_(), and it
  * stores the slot a click targets in blockEntity.playerClickedSlot while that click is processed.
+ * Shift-clicking a player stack that the block cannot take moves it between the main rows and the
+ * hotbar instead.
  */
 package com.ixdetor.redoptions.containers;
 
@@ -57,6 +59,13 @@
 	public static int redX  = 8;
 	public static int redY  = 51;
 	
+	/**
+	 * Number of player main inventory slots and hotbar slots at the end of the menu. The hotbar is
+	 * always the last HOTBAR_SLOTS slots and the main rows the PLAYER_MAIN_SLOTS before them.
+	 */
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
+	
 	public RedHopperContainer(final int windowId, final Level level, final BlockPos pos, final Inventory playerInventory, final Player player) {
 		super(ModContainers.RED_HOPPER_CONTAINER.get(), windowId);
 		this.blockEntity = (RedHopperBlockTileEntity)level.m_7702_(pos);
@@ -106,14 +115,17 @@
         if (slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
+            final int blockSlots = blockEntity.m_6643_();
             // Menu slots below blockEntity.m_6643_() count as the block's own, and their stack is
             // sent to the rest of the menu with a last argument of true. A stack from any other
-            // slot goes to the range 0 to that count with false.
-            if (index < blockEntity.m_6643_()) {
-                if (!this.m_38903_(itemstack1, blockEntity.m_6643_(), this.f_38839_.size(), true)) {
+            // slot goes to the range 0 to that count with false; when nothing of it fits there,
+            // it is moved between the player's main rows and hotbar instead.
+            if (index < blockSlots) {
+                if (!this.m_38903_(itemstack1, blockSlots, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(itemstack1, 0, blockEntity.m_6643_(), false)) {
+            } else if (!this.m_38903_(itemstack1, 0, blockSlots, false)
+                    && !moveWithinPlayerInventory(itemstack1, index)) {
                 return ItemStack.f_41583_;
             }
             if (itemstack1.m_41619_()) {
@@ -174,8 +186,23 @@
         topRow += 58;
         // The hotbar takes handler indices 0 to 8 but is added after the main rows, so it follows
         // them in menu order. 81 + 58 puts it at y 139, 4 pixels below the end of the third row
-        // (117 + 18 = 135).
+        // (117 + 18 = 135). Quick move relies on this order: the hotbar is the last nine menu
+        // slots and the main rows are the 27 just before it.
         addSlotRange(false, playerInventory, 0, leftCol, topRow, 9, 18);
+	}
+	
+	/**
+	 * Moves a stack from a player slot that the block could not take: a main row stack goes to the
+	 * hotbar and a hotbar stack goes to the main rows. Both ranges are counted back from the end of
+	 * the menu. Returns whether anything was moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		final int hotbarStart = this.f_38839_.size() - HOTBAR_SLOTS;
+		final int mainStart = hotbarStart - PLAYER_MAIN_SLOTS;
+		if (index < hotbarStart) {
+			return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+		}
+		return this.m_38903_(stack, mainStart, hotbarStart, false);
 	}
 	
 	@Override
